The SPP receive thread passes each socket read straight to the listener. Serial data has no message boundaries, so a reply can arrive in halves, or two replies in one array, and every listener has to reassemble them.

When creating the thread, callers should be able to supply the byte sequence that ends a message and a size limit. onData should then get one non-empty message at a time, without its ending. Overlong messages arrive in pieces no larger than the limit. An unfinished rest is handed on if the stream ends by itself, but nothing follows a cancel. An empty ending or a non-positive limit is rejected. Existing constructors keep delivering raw reads.

The receive loop treats one successful read as one unit of data. It copies byteCount bytes out of the shared buffer into a fresh array and calls onData with it. That is honest about what the socket returned, but a serial stream has no notion of a message, so the size of that array depends on how the bytes happened to arrive and not on what the peer meant to send.

Take a peer that ends each reply with carriage return and line feed and sends OK and then VAL=12. If the bytes arrive as two reads of six bytes each, the listener today gets an array holding OK, CR, LF, V, A and then a second one holding L, =, 1, 2, CR, LF. Neither is a reply. The first has one and a third of the next, and the listener must keep state between calls to sort that out.

With the ending known to the thread, the same two reads should give two calls: one with the two bytes of OK, made while the first read is being worked through, and one with the six bytes of VAL=12, made when the second read supplies the line feed. The VA from the first read simply waits in between. How the bytes are divided among reads no longer matters to the listener.

I want this in the thread because it is the one place that sees the bytes in order and knows when the stream is over. Doing it in a wrapper around ReceiveListener is possible, but the wrapper would have to infer from onStop whether the end was requested, and it could not stop between two messages of one read as directly as code that can look at running. Another route would be to wait for a quiet gap and call that the end of a message, but that depends on timing, and a slow link would still cut messages in half.

The behaviour has to be opt-in. Listeners that already reassemble data themselves probably rely on seeing the terminators, so the existing four-argument constructor delegates to a new one with a null delimiter, and a null delimiter means each read is copied and handed on exactly once, as now. The array is still fresh each time, because the read buffer is reused. The thread name and the assignments of device, socket, bufferSize and listener stay in the constructor body that both paths share.

Waiting for a terminator means holding bytes, and a peer that never sends one must not make the thread hold bytes without end. So the caller gives a maximum message size, and I allocate pending once with that size plus the length of the delimiter. The extra room matters: a message of exactly the maximum length still needs its terminator to arrive before I can tell that it is complete.

When pending is full and does not end in the delimiter, I hand on the first maxMessageSize bytes and keep the last delimiter.length bytes. With a limit of 4 and a line feed as the ending, pending has five places. ABCD plus line feed fills it and comes out as ABCD in one call. ABCDEF plus line feed fills it at E, gives ABCD, keeps E, and then gives EF when the line feed comes. No terminator can be split by this, since one that began within the first four bytes would have been complete by the fifth and already matched. Dropping overlong data instead would be simpler, but today every received byte reaches the listener and I would rather not introduce silent loss of content.

Two terminators in a row produce a message of length zero. The loop already avoids passing empty arrays on when a read returns nothing, so I follow the same line and skip empty messages. The terminators themselves are left out of the arrays, which is what most listeners would strip first anyway. Both points belong in the documentation of onData, as the callback now has two modes.

Cancellation needs some thought, because one read can now cause several callbacks. If a listener cancels on receiving a stop reply, it should not get the three replies that came in the same read. The splitting loop therefore checks running before each byte; the flag is volatile, so a cancel from another thread is seen as well. Raw mode still makes a single call per read and is not affected by this.

The end of the stream is the other case. If read returns -1 or throws, the loop breaks with status 2 while running is still true, and whatever waits in pending would vanish. I hand it on just before the thread stops, so the listener sees it and then onStop. If running is already false, the end was requested and the rest is discarded. The rest can be slightly longer than the limit when the delimiter has several bytes: with a limit of 4 and a CR LF ending, ABCD and CR may be waiting. It is therefore handed on in pieces of at most maxMessageSize, here ABCD and then CR.

That last delivery happens outside the try block of the read loop, and the comment there promises that onStop is always reached once after onStart. A listener that throws from onData must not break this, so the delivery gets its own catch with printStackTrace, as the loop does. For the same reason I update pendingCount before calling the listener during splitting; otherwise an exception there would leave the message in pending and it would be delivered a second time at the end. If a listener does throw in the middle of a read, the bytes of that read after the message are lost, which I accept, since the loop ends with status 2 in that case just as it does now.

A delimiter without bytes would match everywhere, and a limit below one would never let a piece go out, so both are refused in the constructor with an IllegalArgumentException, where the mistake is made, and not later on the thread. The limit is ignored when the delimiter is null, which lets the old constructor pass zero. I also clone the delimiter, so a caller that reuses its array cannot alter the matching while the thread runs. As pending is allocated up front, the limit should be a realistic message size.

Tests can feed a socket stub whose stream returns chosen chunks. They should pin the OK and VAL=12 example at every possible split point, including between CR and LF, several messages in one read, empty messages, a message of exactly the limit and one just above it, and the rest at the end of the stream arriving before onStop. A cancel from within onData should stop further messages of the same read. One test should run the old constructor over the same chunks and check that they come through unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 接收线程
@@ -21,6 +22,16 @@
      * Volatile because cancel() writes this flag from another thread while run() reads it.
      */
     public volatile boolean running;
+    /**
+     * Byte sequence that ends a message, or null to hand on every read as it arrives.
+     */
+    private final byte[] delimiter;
+    private final int maxMessageSize;
+    /**
+     * Bytes of the unfinished message, with room for one delimiter after the longest message.
+     */
+    private final byte[] pending;
+    private int pendingCount;
 
     /**
      * Instantiates a new receive thread.
@@ -31,11 +42,31 @@
      * @param listener        the listener
      */
     public SppReceiveThread(BluetoothDevice device, BluetoothSocket socket, int receiveBuffSize, ReceiveListener listener) {
+        this(device, socket, receiveBuffSize, null, 0, listener);
+    }
+
+    /**
+     * Instantiates a new receive thread that hands on whole messages instead of single reads.
+     *
+     * @param device          the device
+     * @param socket          the socket
+     * @param receiveBuffSize the receive buff size
+     * @param delimiter       the bytes that end a message, or null to hand on every read as it arrives
+     * @param maxMessageSize  the longest message in bytes, a longer one arrives in pieces; ignored without a delimiter
+     * @param listener        the listener
+     */
+    public SppReceiveThread(BluetoothDevice device, BluetoothSocket socket, int receiveBuffSize, byte[] delimiter, int maxMessageSize, ReceiveListener listener) {
         super("ReceiveSppDataThread : " + device);
         this.device = device;
         this.socket = socket;
         this.bufferSize = receiveBuffSize;
         this.listener = listener;
+        if (delimiter != null && (delimiter.length == 0 || maxMessageSize < 1)) {
+            throw new IllegalArgumentException("delimiter must not be empty and maxMessageSize must be positive");
+        }
+        this.delimiter = delimiter != null ? delimiter.clone() : null;
+        this.maxMessageSize = maxMessageSize;
+        this.pending = delimiter != null ? new byte[maxMessageSize + delimiter.length] : new byte[0];
     }
 
     /**
@@ -90,11 +121,11 @@
                             Thread.sleep(30);
                             continue;
                         }
-                        // Copy out, because the buffer is reused by the next read.
-                        byte[] receive = new byte[byteCount];
-                        System.arraycopy(buffer, 0, receive, 0, byteCount);
-                        if (this.listener != null) {
-                            this.listener.onData(getId(), device, receive);
+                        if (delimiter == null) {
+                            // Copy out, because the buffer is reused by the next read.
+                            deliver(Arrays.copyOf(buffer, byteCount));
+                        } else {
+                            splitMessages(buffer, byteCount);
                         }
                     } else {
                         // read() returned -1, the stream has ended.
@@ -109,9 +140,52 @@
             }
 
         }
+        // Still running here means the stream ended by itself: hand on the unfinished message.
+        try {
+            for (int from = 0; running && from < pendingCount; from += maxMessageSize) {
+                deliver(Arrays.copyOfRange(pending, from, Math.min(from + maxMessageSize, pendingCount)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // onStop is always reached once after onStart, whichever path ended the thread.
         running = false;
         if (listener != null) listener.onStop(getId(), status, device);
+    }
+
+    private void deliver(byte[] data) {
+        if (listener != null) listener.onData(getId(), device, data);
+    }
+
+    /**
+     * 按分隔符拆分数据
+     */
+    private void splitMessages(byte[] data, int count) {
+        // The listener may cancel between two messages of the same read.
+        for (int i = 0; i < count && running; i++) {
+            pending[pendingCount++] = data[i];
+            // pendingCount is updated before deliver(), so a throwing listener gets nothing twice.
+            if (endsWithDelimiter()) {
+                int length = pendingCount - delimiter.length;
+                pendingCount = 0;
+                if (length > 0) deliver(Arrays.copyOf(pending, length));
+            } else if (pendingCount == pending.length) {
+                // Too long: keep the last bytes, they may be the start of the delimiter.
+                byte[] piece = Arrays.copyOf(pending, maxMessageSize);
+                pendingCount = delimiter.length;
+                System.arraycopy(pending, maxMessageSize, pending, 0, pendingCount);
+                deliver(piece);
+            }
+        }
+    }
+
+    private boolean endsWithDelimiter() {
+        int start = pendingCount - delimiter.length;
+        if (start < 0) return false;
+        for (int i = 0; i < delimiter.length; i++) {
+            if (pending[start + i] != delimiter[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -135,6 +209,7 @@
 
         /**
          * 接收到的数据
+         * 未设置分隔符时为单次读取的数据；设置后为一条不含分隔符的非空消息，超长消息分段回调
          *
          * @param threadId 线程id
          * @param device   当前设备
